Filling and reading back the proportion form does the same work more than once. Each prefilling getter for afectacion, rendimiento por imputacion, elemento de venta and tipo de proporcion resolves its general filter twice when there is a value to prefill. Building the entity allocates a ProporcionDTO that is thrown away whenever an existing one is passed, and reads the chosen entity from the general field again after testing it. This cost is paid for every proportion handled. Remove the repeated work, keeping the returned entities, filters, labels, defaults and null results exactly as they are today.

The work in this class happens in two directions. The getters that take a ProporcionDTO prepare filters for display, and generarProporcion turns the filters back into an entity. Both run once per proportion. The configuration of an elemento de venta creates one of these objects for its proporciones, and the configuration of a valued proportion calls generarProporcion for its proporcionOrigen, either with an existing entity or with null. So any waste here is probably multiplied by the number of proportions a screen or a save handles.

The clearest waste is in the four nested getters. When the entity has a value to show, getAfectacion(ProporcionDTO) evaluates getAfectacionInicializado().getGeneralInicializado("Afectacion", true) once to set the default and then evaluates the whole chain again to return the filter. The getters for rendimientoPorImputacion, elementoDeVenta and tipoDeProporcion have the same shape. The second evaluation can only be useful if it yields something other than the first, and if it did, the default would have been set on a filter the caller never receives.

The second waste is in generarProporcion. It starts with a new ProporcionDTO and then, if entidadPersistenteOriginal is not null, overwrites the variable with that entity. Editing an existing proportion therefore constructs an object that becomes garbage on the next statement. What that constructor costs depends on ProporcionDTO and its parents, which probably initialise fields of their own, but even a cheap one is pure loss here.

The third is the general field. When it holds an entity, getValorComoEntidadPersistente() is called once for the comparison with null and again for the return. When it holds none and getCampoPorEntidad() is true, it is again called twice, the second time only to return the null already seen. generarProporcionGeneral repeats the pattern with getValor(). The conversion behind the first of these is probably light, but there is no reason to ask twice.

The remedy I prefer is the plainest one: hold each result in a local and use it. In the getters I take the filter first, set its default if the entity has something to offer, and return that same filter. In generarProporcion I cast the general value once into a local, return it if it is non-null or if getCampoPorEntidad() is true, and otherwise return null only when there is no entity to fall back on. Casting a null reference is harmless in Java, so pulling the cast ahead of the test adds no failure, and a value of the wrong class still fails with the same ClassCastException as before.

I considered postponing the creation of the plain filters too, since a configuration that is never displayed does not need them. I reject it because callers may rely on getting a non-null filter from the plain getters, and because a filter created later could end up with a different label. That would trade a small saving for a visible difference. I also considered remembering the filters in fields of this class, but setters can replace the nested configurations, so a remembered filter could go stale. A local lives only for the call and has no such problem.

A shared private helper for the four getters is tempting because they look so alike. It would need a common type on which getGeneralInicializado is declared, and it would have to carry the flag that differs: true for the first three, false for tipoDeProporcion. It would also have to receive the suggestion text ready made, even when there is nothing to prefill. Four short bodies with a local each are easier to check against the present behaviour, so I keep them separate.

Take a concrete case: an entity whose afectacion is not null and whose suggestion text is "2 m". Today getAfectacion resolves the nested configuration twice and the general filter twice, sets "2 m" as the default in between, and returns the filter. With the local, each is resolved once, "2 m" is set on that filter, and that filter is returned. If the entity is null, or its afectacion is null, the present code resolves the chain once and sets no default, and the new form does exactly the same. The gain therefore lies in prefilling, which is the common case when editing.

Now generarProporcion with an existing entity P, no general value and a non-null elementoDeVenta configuration. Today one ProporcionDTO is created and dropped, and P is then filled and returned. Afterwards none is created, and P is still the object that is filled and returned. With null as argument, exactly one new ProporcionDTO is created both before and after. If the general field holds an entity Q, Q comes back in both versions, with one read of the general value instead of two.

The nested builders deserve care. Today four separate conditions test the configuration and the entity together, so with both configurations set and an entity given, the null test on the entity is repeated for each. I group them under a single test of entidadPersistenteOriginal. Inside each branch elementoDeVenta still comes before tipoDeProporcion, so the order of the calls is kept. The existing comment speaks of pairs of mutually exclusive checks, which would no longer describe the code, so it has to be reworded.

I deliberately do not simplify that part to always pass proporcion.getElementoDeVenta(). For an existing entity it would be the same object, but for a fresh ProporcionDTO the getter might return a default sub-entity rather than null, and the builder would then receive something it does not get today. Passing a literal null in the branch without an entity avoids that question altogether.

Some repeated reads stay. cantidad.getValorComoDato() is tested and then read again, and so is the value of the desperdicio filter further on; the entity's own getters are likewise called once for the null test and once for the text. The latter are probably plain field reads, and holding any of these would mean bringing more types into this class for little return. The repeated resolution of filters and the discarded entity are the parts worth removing.

One assumption still has to be checked: that getGeneralInicializado returns the filter it already has when called again, without resetting anything. The present getters already depend on this, because otherwise the default they set would not reach the caller, so calling it once is at least as safe as calling it twice. I would also confirm that the ProporcionDTO constructor has no effect outside the new object, such as taking a number from a counter; for a transfer object that is very unlikely.

A test should pin down identity and null behaviour rather than speed. For each of the four getters, the filter returned with a populated entity should be the same instance that the nested configuration returns for its general filter, and it should carry the suggestion text as its default. For generarProporcion, passing an entity without a general value should return that very instance, passing null should return a fresh one, and an entity chosen in the general field should win in both cases. With the general field present but empty, getCampoPorEntidad() true should give null even when an entity is passed, while false should give null only without one. generarProporcionGeneral should give null for an empty value and the chosen entity otherwise.

@@ -83,17 +83,21 @@
 		// original is given, the result is null.
 		if(tieneGeneral()){
 
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
-				return (ProporcionDTO)getGeneral().getValorComoEntidadPersistente();
-			else if(getCampoPorEntidad())
-				return (ProporcionDTO)getGeneral().getValorComoEntidadPersistente();
-			else if(entidadPersistenteOriginal==null)
+			// The general value is read once. With campoPorEntidad the field stands for the whole
+			// entity, so an empty one gives null even when there is an original.
+			ProporcionDTO proporcionElegida = (ProporcionDTO)getGeneral().getValorComoEntidadPersistente();
+			if(proporcionElegida!=null || getCampoPorEntidad())
+				return proporcionElegida;
+			if(entidadPersistenteOriginal==null)
 				return null;
 		}
 		
-		ProporcionDTO proporcion = new ProporcionDTO();
+		// A new entity is created only when there is no original to update.
+		ProporcionDTO proporcion;
 		if(entidadPersistenteOriginal!=null)
 			proporcion = entidadPersistenteOriginal;
+		else
+			proporcion = new ProporcionDTO();
 		
 		// Copies the inherited persistent-entity fields first. Each later step writes a field only
 		// if its configuration exists and, for the plain filters, holds a value, so blank fields
@@ -108,16 +112,20 @@
 		if(rendimientoPorDesperdicio!=null && rendimientoPorDesperdicio.getValorComoDato()!=null)
 			proporcion.setRendimientoPorDesperdicio(rendimientoPorDesperdicio.getValorComoDato().toDouble());
 		// Nested builders receive the original's current sub-entity so they can update it, or null
-		// so they build a new one when there is no original. Each pair of checks is mutually
-		// exclusive, so at most one of them runs.
-		if(elementoDeVenta!=null && entidadPersistenteOriginal!=null)
-			proporcion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(entidadPersistenteOriginal.getElementoDeVenta()));
-		if(elementoDeVenta!=null && entidadPersistenteOriginal==null)
-			proporcion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
-		if(tipoDeProporcion!=null && entidadPersistenteOriginal!=null)
-			proporcion.setTipoDeProporcion(tipoDeProporcion.generarTipoDeProporcion(entidadPersistenteOriginal.getTipoDeProporcion()));
-		if(tipoDeProporcion!=null && entidadPersistenteOriginal==null)
-			proporcion.setTipoDeProporcion(tipoDeProporcion.generarTipoDeProporcion(null));
+		// so they build a new one when there is no original. The original is tested once for both
+		// builders, and elementoDeVenta is always built before tipoDeProporcion.
+		if(entidadPersistenteOriginal!=null){
+			if(elementoDeVenta!=null)
+				proporcion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(entidadPersistenteOriginal.getElementoDeVenta()));
+			if(tipoDeProporcion!=null)
+				proporcion.setTipoDeProporcion(tipoDeProporcion.generarTipoDeProporcion(entidadPersistenteOriginal.getTipoDeProporcion()));
+		}
+		else{
+			if(elementoDeVenta!=null)
+				proporcion.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
+			if(tipoDeProporcion!=null)
+				proporcion.setTipoDeProporcion(tipoDeProporcion.generarTipoDeProporcion(null));
+		}
 		return proporcion;
 	}
 	
@@ -126,9 +134,8 @@
 	 * check tieneGeneral first; returns null when nothing has been chosen.
 	 */
 	public ProporcionDTO generarProporcionGeneral(){
-		if(getGeneral().getValor()!=null)
-			return (ProporcionDTO)getGeneral().getValor();
-		return null;
+		// Casting null is safe, so an empty value comes back as null without a second read.
+		return (ProporcionDTO)getGeneral().getValor();
 	}
 	
 	/**
@@ -147,15 +154,22 @@
 	 * text, and then the general filter is returned.
 	 */
 	public FiltroDTO getAfectacion(ProporcionDTO entidadPersistenteOriginal) {
+		// The filter is resolved once, then prefilled and returned.
+		FiltroDTO filtroGeneral = getAfectacionInicializado().getGeneralInicializado("Afectacion", true);
 		if(entidadPersistenteOriginal!=null && entidadPersistenteOriginal.getAfectacion()!=null)
-			getAfectacionInicializado().getGeneralInicializado("Afectacion", true).setValorPorDefecto(entidadPersistenteOriginal.getAfectacion().toStringParaSuggestion());
-		return getAfectacionInicializado().getGeneralInicializado("Afectacion", true);
-	}
-	
+			filtroGeneral.setValorPorDefecto(entidadPersistenteOriginal.getAfectacion().toStringParaSuggestion());
+		return filtroGeneral;
+	}
+	
+	/**
+	 * Resolves the general filter labelled "Rendimiento Por Imputacion" once, prefills it when
+	 * the original has a measure, and returns that same filter.
+	 */
 	public FiltroDTO getRendimientoPorImputacion(ProporcionDTO entidadPersistenteOriginal) {
+		FiltroDTO filtroGeneral = getRendimientoPorImputacionInicializado().getGeneralInicializado("Rendimiento Por Imputacion", true);
 		if(entidadPersistenteOriginal!=null && entidadPersistenteOriginal.getRendimientoPorImputacion()!=null)
-			getRendimientoPorImputacionInicializado().getGeneralInicializado("Rendimiento Por Imputacion", true).setValorPorDefecto(entidadPersistenteOriginal.getRendimientoPorImputacion().toStringParaSuggestion());
-		return getRendimientoPorImputacionInicializado().getGeneralInicializado("Rendimiento Por Imputacion", true);
+			filtroGeneral.setValorPorDefecto(entidadPersistenteOriginal.getRendimientoPorImputacion().toStringParaSuggestion());
+		return filtroGeneral;
 	}
 	
 	public FiltroDTO getRendimientoPorDesperdicio(ProporcionDTO entidadPersistenteOriginal) {
@@ -164,10 +178,15 @@
 		return rendimientoPorDesperdicio;
 	}
 	
+	/**
+	 * Resolves the general filter labelled "Elemento De Venta" once, prefills it when the
+	 * original has an elementoDeVenta, and returns that same filter.
+	 */
 	public FiltroDTO getElementoDeVenta(ProporcionDTO entidadPersistenteOriginal) {
+		FiltroDTO filtroGeneral = getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", true);
 		if(entidadPersistenteOriginal!=null && entidadPersistenteOriginal.getElementoDeVenta()!=null)
-			getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", true).setValorPorDefecto(entidadPersistenteOriginal.getElementoDeVenta().toStringParaSuggestion());
-		return getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta", true);
+			filtroGeneral.setValorPorDefecto(entidadPersistenteOriginal.getElementoDeVenta().toStringParaSuggestion());
+		return filtroGeneral;
 	}
 	
 	/**
@@ -175,9 +194,10 @@
 	 * second argument of getGeneralInicializado.
 	 */
 	public FiltroDTO getTipoDeProporcion(ProporcionDTO entidadPersistenteOriginal) {
+		FiltroDTO filtroGeneral = getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion", false);
 		if(entidadPersistenteOriginal!=null && entidadPersistenteOriginal.getTipoDeProporcion()!=null)
-			getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion", false).setValorPorDefecto(entidadPersistenteOriginal.getTipoDeProporcion().toStringParaSuggestion());
-		return getTipoDeProporcionInicializado().getGeneralInicializado("Tipo De Proporcion", false);
+			filtroGeneral.setValorPorDefecto(entidadPersistenteOriginal.getTipoDeProporcion().toStringParaSuggestion());
+		return filtroGeneral;
 	}
 	
 	/**
